The channel order list always opens on its first tab. A screen that links here, for example from a "loans paid out" shortcut, cannot open the list on the tab it is about; the user has to tap over to it by hand. Callers should be able to ask for a starting tab. The plain launch should still open on the first tab, and a bad index should fall back to it safely.

Right now `startAct(Context)` builds a bare intent with no extras. At the end of `initFragments` the activity calls `switchFragment(0)`, so every launch shows the first fragment and leaves the first tab selected. The comment in `initView` explains how this works. Tabs are added before the tab listener is registered, so adding them switches nothing, and `initFragments` shows fragment 0 explicitly. The tab position doubles as the fragment index, so a tab number is all a caller needs to name a list.

I will add a second `startAct(Context, int tabIndex)` that puts the index into the intent under a private extra key. The existing `startAct(Context)` will delegate to it with 0, so current callers compile unchanged and still land on the first tab. The only place that reads the extra is `initFragments`. That is where the fragment list is built, so the bound check can use `mFragments.size()` instead of a literal 4. I considered simply selecting the tab and letting the tab listener do the switch. That does not work here, because `registerListener` runs after `initView` and the listener does not exist yet. So the code selects the tab to get the right highlight, then calls `switchFragment` with the same index itself, just as the code already does for index 0. The comment in `initView` must then say "the requested fragment" instead of "fragment 0".

Edge cases come first. A negative index or one at or beyond `mFragments.size()` falls back to 0. I cannot rely on `switchFragment` to reject it, because its guard is `position <= mFragments.size()`. That lets 4 through, and with 4 the loop would hide every fragment. `getTabAt` returns null when the index is past the tab count. The tab count comes from a string array, which is probably four entries long but is not pinned here, so I guard the `select()` call. On recreation the intent still carries the extra, so the activity reopens on the tab it was launched with. The restored fragments are found by tag, and `switchFragment` shows the chosen one and hides the rest. The count callback only ever relabels tab 0, and that stays as it is.

Examples: under the present lines, `startAct(ctx)` shows fragment 0 with tab 0 selected, and there is no way to get anything else. Under the new lines, `startAct(ctx)` behaves the same. `startAct(ctx, 2)` selects tab 2 and shows the `STATUS_LEND_OUT` fragment while hiding the other three. `startAct(ctx, 7)` or `startAct(ctx, -1)` falls back to tab 0.

A test should launch with index 2 and check two things: that `getSelectedTabPosition()` is 2, and that only the fragment tagged with index 2 is visible. It should also launch with an out-of-range value and check that the first tab and fragment come up. The search box keeps pushing to all four fragments whichever tab starts selected.

@@ -61,8 +61,19 @@
         }
     };
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void startAct(Context context) {
+        startAct(context, 0);
+    }
+
+    /**
+     * Opens the list on the given tab, using the same 0 to 3 order as the tabs. An index out of
+     * range opens the first tab.
+     */
+    public static void startAct(Context context, int tabIndex) {
         Intent intent = new Intent(context, ChannelOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -93,7 +104,7 @@
 
     private void initView() {
         // Tabs are added before the tab listener is registered, so adding them triggers no switch.
-        // initFragments shows fragment 0 explicitly instead.
+        // initFragments selects the requested tab and shows its fragment explicitly instead.
         initTabLayout();
         initFragments();
 
@@ -179,7 +190,18 @@
         fmInvalid.setCountBack(mCountBack);
         mFragments.add(fmInvalid);
 
-        switchFragment(0);
+        // Open on the tab the caller asked for; an out-of-range index falls back to the first tab.
+        // The tab listener is not registered yet, so selecting the tab here switches nothing and
+        // the fragment is shown explicitly.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+        switchFragment(initialTab);
 
     }
 
